The alarm list mixes keywords. Refresh and load-more read whatever is in the search box at that moment, not what the list was searched with. If someone types a new keyword without tapping search and then scrolls to the bottom, rows for the new keyword are appended under rows for the old one. A search tapped while a request is still loading is silently dropped. The keyboard's search key does nothing, and clearing the box does not bring back the unfiltered list.

Searching should behave predictably:
- Paging and refreshing stay with the keyword the shown rows came from.
- A search made during loading runs once loading ends.
- The keyboard's search key and emptying the box both start a search.
- Surrounding spaces in the keyword are ignored.
- The searched keyword survives the fragment being re-created.

Today every path into the request goes through loadData, and loadData builds the keyword fresh each time from keywordEt.getText().toString(). The search button, the pull-to-refresh callback, the load-more callback, clearData and fragmentOnActivityResult all call it. So the keyword sent to activity.viewModel.alarmList is whatever text sits in the box at the moment of the call, not the keyword the visible rows were fetched with.

That matters most for load-more. Say the user searches "theft" and page 1 arrives with ten rows. Then they type "fire" but do not tap search, and pull up at the bottom of the list. onLoadMore calls loadData(true, true), which sends "fire" with isLoadMore set. The view model probably keeps its own page counter, so the answer is most likely a page-2 result. In refreshView a page index other than 1 means the rows are appended. The list ends up with ten theft rows followed by fire rows, while the box reads "fire" and nothing says where one set ends. A pull-to-refresh in the same state quietly replaces the theft list with fire results the user never asked for.

The second gap is the guard in loadData. While a request under "alarmPager" is registered, loadData does nothing. That is right for repeated pulls, but it also swallows a deliberate search. Suppose the user searches "theft", then corrects the box to "fire" and taps search before the first answer comes back. The tap is lost. The theft rows then arrive under a box that says "fire", and the user has no hint that they need to tap again.

Two smaller gaps belong to the same job. There is no handler for the keyboard's search action, so the only way to search is the separate button. There is also nothing that reacts to the box being emptied. Clearing the keyword with the box's clear icon leaves the filtered list in place until the user taps search again.

I will separate the keyword the user is typing from the keyword the list belongs to. A new field, shownKeyword, holds the keyword the rows in datasource were fetched with. A second field, requestKeyword, holds the keyword of the request started last. The public loadData(boolean, boolean) keeps its signature but now always uses shownKeyword. That covers refresh, load-more, clearData and fragmentOnActivityResult in one place. Only an explicit search reads the box. It trims the text and goes through a private requestPage(keyword, showProgress, isLoadMore), which holds the old guard, the progress call and the alarmList call. The guard's behaviour does not change: no stacking, and progress is shown only when a request actually starts.

I considered keeping loadData reading the box and only fixing load-more. That would still leave pull-to-refresh and the reload after returning from the new-business screen picking up half-typed text. A single rule, that only search reads the box, is easier to state and to test. I also considered clearing the box on each load so it could never disagree with the list. That throws away the user's typing and does not help with the dropped search.

Apart from the restore in onCreateView, shownKeyword changes only when a page with pageIndex 1 arrives in refreshView: at that point it takes requestKeyword. For a load-more, requestKeyword already equals shownKeyword, so nothing shifts. For a fresh search, the rows and the keyword switch together. If alarmPager is null, or requestFailed fires, shownKeyword keeps its old value, which matches the rows that stay on screen. That is why I keep two fields instead of committing the keyword when the search starts. Committing early would let a failed search leave old rows labelled with the new keyword, and the next load-more would again mix the two.

For the dropped search, search() checks activity.futureIsExist under the same key. If a request is in flight, it stores the trimmed keyword in queuedKeyword, or clears the queue if that keyword is the one already being fetched. Only the latest waiting search is kept. refreshView and requestFailed call runQueuedSearch after handling their key, and it starts the waiting search through requestPage. The activity probably unregisters the key before it calls back, but that still has to be checked. For that reason runQueuedSearch starts the waiting search only when futureIsExist says the key is free; otherwise the search stays queued for the next callback instead of being lost. dismissProgress runs first in both callbacks, and requestPage shows progress again, so the indicator stays honest.

Taking the example again, the user searches "theft", then types "fire" and taps search while theft is still loading. queuedKeyword becomes "fire". The theft page arrives, and shownKeyword becomes "theft". runQueuedSearch then starts page 1 of "fire". Its answer clears the rows and sets shownKeyword to "fire". In the earlier load-more case, pulling up with "fire" merely typed now sends "theft" with isLoadMore set, so the appended rows belong to the list they join.

For the keyboard, keywordEt gets IME_ACTION_SEARCH and an editor-action listener. The search action, or an Enter key event if the field shows no action button, hides the keyboard and calls search. Enter is consumed on both key-down and key-up so no line break is inserted. The search is started only on key-down, so it runs once. The search button now hides the keyboard too. Hiding uses InputMethodManager from the activity's system services, which needs the Context import. ClearEditText already offers getText(), but that alone does not make it an EditText, since TextView offers getText() too. Its own clear icon probably works through the same text-change events.

Emptying the box is handled by a TextWatcher. When the text becomes empty and either shownKeyword or requestKeyword is non-empty, it calls search(), which sends an empty keyword for the unfiltered list. Checking requestKeyword covers the case where a filtered search is still loading: the empty search gets queued behind it. A box holding only spaces does not trigger the watcher. A manual search of such a box trims to an empty keyword, so stray spaces never reach the view model. This trimming is a small change from today, where the raw text was sent.

For re-creation, onSaveInstanceState stores shownKeyword and onCreateView restores it before the first load, so the first load matches the rows the user was looking at. The box restores its own text through normal view state after onCreateView, so I do not set it by hand. Restored non-empty text does not meet the watcher's empty-text condition. The literal "alarmPager" is used in several places, so it becomes a private constant. The key itself stays "alarmPager", because the activity keys its futures and the view model field on it. The comments that said every load reads the box, or that clearData uses the current keyword, become false and have to change, and so do the callback comments.

Things a test should pin down:
- With shownKeyword "theft" and "fire" in the box, load-more and refresh both request "theft".
- A search during a pending request runs after refreshView or requestFailed, and only the last one queued runs.
- A search for the keyword already in flight queues nothing.
- A failed fresh search leaves shownKeyword at the old value.
- Emptying the box after a filtered search requests an empty keyword.
- shownKeyword survives a save-and-restore cycle.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged list of alarm business records that the host activity's view model
- * fetches. Every load reads the keyword box and registers a request with the activity under the
- * key "alarmPager". refreshView and requestFailed are the callbacks that take that key: results
+ * fetches. A search (the button, the keyboard's search action, or emptying the box) takes the
+ * trimmed keyword from the box; refresh, load-more and outside reloads reuse the keyword of the
+ * rows already shown. Every load registers a request with the activity under the key
+ * "alarmPager", and a search asked for while one is in flight runs after it. refreshView and
+ * requestFailed are the callbacks that take that key: results
  * are read from activity.viewModel.alarmPager, where page 1 replaces the list and later pages
  * append to it. Logged-in users of user type 2 also get a title-bar button that opens a
  * new-business screen for alarms.
@@ -9,13 +12,19 @@
 package com.cymeno.policeaffair.controller.rootfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +48,19 @@
 public class AlarmFragment extends Fragment{
 	
 	private PoliceAffairMainActivity activity;
+	/** Key under which page requests are registered with the activity and reported back. */
+	private static final String FUTURE_KEY = "alarmPager";
+	/** Bundle key that carries the keyword of the shown rows across re-creation. */
+	private static final String STATE_SHOWN_KEYWORD = "alarmShownKeyword";
+	/**
+	 * Keyword the rows in datasource were fetched with. Refresh, load-more and outside reloads
+	 * all use it, so a keyword typed but not yet searched never mixes into the list.
+	 */
+	private String shownKeyword = "";
+	/** Keyword of the request started last; it becomes shownKeyword when its page 1 arrives. */
+	private String requestKeyword = "";
+	/** A search asked for while a request was still in flight, run once that request ends. */
+	private String queuedKeyword = null;
 	/**
 	 * The adapter is built over this same list object, so refreshView changes it in place and then
 	 * notifies the adapter.
@@ -63,8 +85,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_alarm, null);
-		// The order matters: initView attaches the adapter that initData creates, and loadData
-		// reads keywordEt, which initView finds.
+		if (savedInstanceState != null) {
+			shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD, "");
+			requestKeyword = shownKeyword;
+		}
+		// The order matters: initView attaches the adapter that initData creates and finds the
+		// title bar that setView changes. The first load uses shownKeyword, not the keyword box.
 		initData();
 		initView(view);
 		loadData(true,false);
@@ -78,6 +104,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The title-bar button is re-evaluated on every resume, so a change in login state or user
@@ -86,8 +118,8 @@
 	}
 	
 	/**
-	 * Empties the visible list at once, then asks for the first page again with the current
-	 * keyword.
+	 * Empties the visible list at once, then asks for the first page again with the keyword the
+	 * emptied rows were fetched with.
 	 */
 	public void clearData() {
 		datasource.clear();
@@ -108,7 +140,44 @@
 		searchTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadData(true, false);
+				hideKeyboard();
+				search();
+			}
+		});
+		// The keyboard's search action, or Enter where no action button is shown, works like the
+		// search button.
+		keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box, by hand or with its clear icon, brings back the unfiltered list.
+		keywordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && (shownKeyword.length() > 0 || requestKeyword.length() > 0)) {
+					search();
+				}
 			}
 		});
 		
@@ -137,23 +206,65 @@
 			@Override
 			public void onLoadMore() {
 				// Refresh and load-more differ only in the isLoadMore flag passed to the view
-				// model; both show the progress indicator.
+				// model; both show the progress indicator and both use shownKeyword, whatever
+				// the box holds.
 				loadData(true, true);
 			}
 		});	
 	}
 	
+	/**
+	 * Loads the first page (or, with isLoadMore, the next page) for the keyword of the rows
+	 * already shown. Text typed into the box but not yet searched is not used.
+	 */
 	public void loadData(boolean showProgress, boolean isLoadMore) {
-		String futureKey = "alarmPager";
+		requestPage(shownKeyword, showProgress, isLoadMore);
+	}
+	
+	private void requestPage(String keyword, boolean showProgress, boolean isLoadMore) {
 		// While a request under this key is still registered, the call does nothing, so repeated
 		// taps or pulls do not stack requests. Progress is shown only when a new request actually
 		// starts.
-		if (!activity.futureIsExist(futureKey)) {
+		if (!activity.futureIsExist(FUTURE_KEY)) {
 			if (showProgress) {
 				activity.showProgress();
 			}
-			String keyword = keywordEt.getText().toString();
-			activity.addFutureToMap(futureKey, activity.viewModel.alarmList(keyword, isLoadMore));
+			requestKeyword = keyword;
+			activity.addFutureToMap(FUTURE_KEY, activity.viewModel.alarmList(keyword, isLoadMore));
+		}
+	}
+	
+	/**
+	 * Starts a fresh search for the trimmed text of the box. If a request is still in flight, the
+	 * search waits and runs when that request ends; only the latest waiting search is kept.
+	 */
+	private void search() {
+		String keyword = keywordEt.getText().toString().trim();
+		if (activity.futureIsExist(FUTURE_KEY)) {
+			// The request in flight already serves this keyword, so nothing needs to wait.
+			queuedKeyword = keyword.equals(requestKeyword) ? null : keyword;
+			return;
+		}
+		queuedKeyword = null;
+		requestPage(keyword, true, false);
+	}
+	
+	/**
+	 * Runs the search that waited for the last request. Called from the result callbacks; if the
+	 * key is still registered at that point, the search keeps waiting for the next callback.
+	 */
+	private void runQueuedSearch() {
+		if (queuedKeyword != null && !activity.futureIsExist(FUTURE_KEY)) {
+			String keyword = queuedKeyword;
+			queuedKeyword = null;
+			requestPage(keyword, true, false);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
 		}
 	}
 	
@@ -199,7 +310,7 @@
 			activity.dismissProgress();
 			// Ignores results for other keys. Both stop calls run because either a refresh or a
 			// load-more may be the one pending.
-			if (result.equals("alarmPager")) {
+			if (result.equals(FUTURE_KEY)) {
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				
@@ -210,12 +321,15 @@
 					// leaves the rows unchanged, but the adapter is still notified.
 					if (activity.viewModel.alarmPager.page.pageIndex == 1) {
 						datasource.clear();
+						// The rows now belong to the keyword the finished request was started with.
+						shownKeyword = requestKeyword;
 					}
 					if (activity.viewModel.alarmPager.businessList != null) {
 						datasource.addAll(activity.viewModel.alarmPager.businessList);
 					}
 					listAdapter.notifyDataSetChanged();
 				}
+				runQueuedSearch();
 			}
 		}
 	}
@@ -223,11 +337,12 @@
 	public void requestFailed(String futureKey){
 		if (!activity.isFinishing()) {
 			activity.dismissProgress();
-			// On failure the rows already shown stay in place; only the pull indicators are
-			// stopped.
-			if (futureKey.equals("alarmPager")) {
+			// On failure the rows already shown stay in place, and so does shownKeyword; the pull
+			// indicators are stopped and a search that waited for this request now runs.
+			if (futureKey.equals(FUTURE_KEY)) {
 				listView.stopLoadMore();
 				listView.stopRefresh();
+				runQueuedSearch();
 			}
 		}
 	}
